Reading the feedback list response is harder to follow than it needs to be. The top-level parsing method nests a second child-reading loop directly inside the first, so the root level and the feedbacks level are tangled together in one block. Each level should read as its own small step, in the same shape the single-feedback parser already has. The array building at the end should also be simpler. The parsed result must not change at all: the same entries in the same order, the same skipping of unknown elements, and feedbacks left unset when nothing is found.

Right now parseFeedbackList does two jobs in one block. Its outer loop walks the children of the root element, and when it meets a feedbacks element it opens a second loop right there. That inner loop walks the children of feedbacks, hands each feedback to parseFeedback and calls skipElement for anything else. Both loops end with the same else skipElement(parser) branch. Because they sit one inside the other, the braces, the two END_TAG checks and the two skip branches are easy to mix up. parseFeedback, by contrast, is one clean loop over one element's children. The document has three levels: root, then feedbacks, then feedback. The code gives a method to the first and last of those but buries the middle one.

There is no duplication in the sense of repeated logic I could fold into a shared callback. Each level decides what to do with a different child name, and a generic "for each child named X" helper would need a small interface or an anonymous class. In this file style that would add more ceremony than it saves. The natural fix is what the code already suggests: give the feedbacks level its own private method, parseFeedbacks. It takes the parser, positioned on a feedbacks start tag, and the shared ArrayList. It loops until the matching END_TAG and appends each parsed feedback. parseFeedbackList is then just the root loop with one call in its "feedbacks" branch. Each method reads exactly one element, and the nesting disappears.

The new method takes the list as a parameter instead of returning its own list. The header comment says feedback from all feedbacks elements is collected into a single array, so entries from a second feedbacks element have to go into the same buffer in document order. Passing the buffer in keeps that exact order without any merging step. The method opens with parser.require(XmlPullParser.START_TAG, null, "feedbacks"), like parseFeedback opens with its own require. The only caller invokes it after checking that the name is "feedbacks", so the check always passes today. It documents the precondition and guards any later caller.

The parser position has to match what the inline loop did. Inside the old inner loop, the call nextTag() != END_TAG stops on the end tag of feedbacks, and the outer loop's next nextTag() then moves on to the next sibling or the root's end tag. The extracted method runs the same loop, so it also returns with the parser on the feedbacks end tag. The outer loop carries on exactly as before. parseFeedback and skipElement each consume their element up to its end tag, so the cursor handling inside the new method is identical too.

The tail of parseFeedbackList is a three-line idiom. It allocates an array of buf.size(), calls buf.toArray(result.feedbacks) to fill it, and guards the whole thing with buf.size() > 0. That can become a single assignment from buf.toArray(new FeedbackInfo[buf.size()]) under a !buf.isEmpty() test. When an array of the right length is passed in, toArray fills that array and returns it, so the assigned array is the same one the two-step version produced. The comment above it stays true and stays in place: with no feedback element, feedbacks is still left unset and not set to an empty array.

The file's header comment describes the control flow. It says parseFeedbackList goes into each feedbacks element and hands each feedback element to parseFeedback. After the change that is no longer literally true, because parseFeedbackList hands feedbacks elements to the new method, and that method hands feedback elements on. I reword those sentences to describe the two levels and the skipping at both. The part about resolved, created time and message stays as it is, since parseFeedback is untouched.

Take an example input: root, then feedbacks, containing a feedback with type="-1" and message "hi", followed by an unknown other element. Under the current lines this gives a FeedbackList whose feedbacks array has length 1; the entry has resolved true and message "hi", and the other element is skipped by the inner loop's else branch. Under the new lines the same input gives the same array of length 1 with the same entry. The other element is now skipped by the else branch inside parseFeedbacks instead. A second case: root holding two feedbacks elements with one feedback each. Today that gives an array of length 2, in document order. The new code does the same, because both calls to parseFeedbacks append to the one buffer. An empty feedbacks element, or a root with none at all, leaves the buffer empty, and feedbacks stays unset in both versions.

Callers see nothing new. parseBody still returns parseFeedbackList's result, and the KankanApi call that casts the executeXml result to FeedbackList keeps getting the same object shape. The new method is private, and no protected or public signature changes, so subclasses that override parseFeedbackList are unaffected.

A test for this should pin down the behaviour the refactor must keep. It should cover a single feedback among unknown siblings, two feedbacks elements merged in order into one array, unknown elements at the root level being skipped, and an empty or missing feedbacks element leaving feedbacks null rather than zero-length. A case with a feedbacks element followed by more root children would also confirm that the cursor is left in the right place after the extracted method returns.

@@ -1,7 +1,8 @@
 /*
  * Reads a list of feedback entries from XML into a FeedbackList. parseFeedbackList goes from the
- * root start tag into each feedbacks element and hands each feedback element to parseFeedback,
- * skipping everything else. parseFeedback sets the resolved flag first from a type attribute and
+ * root start tag and hands each feedbacks element to parseFeedbacks, which in turn hands each
+ * feedback element to parseFeedback; every other element at either level is skipped.
+ * parseFeedback sets the resolved flag first from a type attribute and
  * then from a reply child, and also reads the creation time and message text. Feedback from all
  * feedbacks elements is collected into a single array.
  */
@@ -52,6 +53,19 @@
         return item;
     }
 
+    // Reads one feedbacks element, appending each feedback child to buf in document order and
+    // skipping any other child. Returns with the parser on the feedbacks end tag.
+    private void parseFeedbacks(XmlPullParser parser, ArrayList<FeedbackInfo> buf) throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, null, "feedbacks");
+
+        while (parser.nextTag() != XmlPullParser.END_TAG) {
+            if ("feedback".equals(parser.getName()))
+                buf.add(parseFeedback(parser));
+            else
+                skipElement(parser);
+        }
+    }
+
     @Override
     protected ServiceResult parseBody(XmlPullParser parser) throws IOException, XmlPullParserException {
         return parseFeedbackList(parser);
@@ -63,26 +77,16 @@
         FeedbackList result = new FeedbackList();
         ArrayList<FeedbackInfo> buf = new ArrayList<FeedbackInfo>();
         while (parser.nextTag() != XmlPullParser.END_TAG) {
-            if ("feedbacks".equals(parser.getName())) {
-                while (parser.nextTag() != XmlPullParser.END_TAG) {
-                    if ("feedback".equals(parser.getName())) {
-                        FeedbackInfo item = parseFeedback(parser);
-                        buf.add(item);
-                    }
-                    else
-                        skipElement(parser);
-                }
-            }
+            if ("feedbacks".equals(parser.getName()))
+                parseFeedbacks(parser, buf);
             else
                 skipElement(parser);
         }
 
         // When no feedback element is found, feedbacks is left unset rather than given a
         // zero-length array.
-        if (buf.size() > 0) {
-            result.feedbacks = new FeedbackInfo[buf.size()];
-            buf.toArray(result.feedbacks);
-        }
+        if (!buf.isEmpty())
+            result.feedbacks = buf.toArray(new FeedbackInfo[buf.size()]);
 
         return result;
     }
